If the system recreates the delete-address confirmation, for example after a rotation or after the app comes back from the background, the dialog reappears looking exactly like a normal confirmation. The user presses "Ya", the dialog closes, and nothing is deleted. The dialog no longer knows which address or which list it belongs to, and it gives no sign of that. In that situation the dialog should say plainly that the address it was asking about is no longer available. It should offer only a way to close. It should never offer a "Ya" that does nothing.

Right now `show` stores the calling `ListStoreFragment` and the `StoreAddress` in plain instance fields and then shows the dialog in the fragment's child fragment manager. `newInstance` puts an empty Bundle into the arguments, so nothing about the request survives recreation. When the system restores the dialog, it builds a fresh instance through the no-argument path. `fragment` and `storeAddress` are then null. `setUp` still writes the title "Hapus Alamat", the question text, "Ya" and "Batal", and it wires "Ya" to dismiss and then call `deleteAddress` only if both fields are set. So after recreation the user sees a normal confirmation, and accepting it is silently a no-op. The existing comment on `show` even admits this: "Ya then only dismisses".

That is a real problem for a destructive action. The user believes they confirmed a deletion. The list never receives the request, and the address stays. The user learns this only by noticing that the address is still in the list, or maybe never. The dialog's one job is to turn a "yes" into a delete, and in this state it cannot do that job. It should not pretend it can.

The code suggests a few ways out. The most complete one would be to carry the request through recreation by putting the address into the arguments Bundle and finding the host again later. I am not doing that here. It would depend on `StoreAddress` being parcelable or serializable, and on the exact type that `getAddressId` returns, and both still have to be checked. The only caller today is the list passing `ListStoreFragment.this` and an address to `show`, and that stays the same either way. Another option is to call dismiss as soon as the state turns out to be missing. That hides the problem instead of telling the user. The dialog would flash or simply vanish, and the user would not know the deletion never happened. I prefer an explicit "unavailable" state inside the same dialog. It needs no knowledge of the model types, it keeps the layout, and it tells the user what to do next.

So `setUp` becomes a small branch. One helper answers whether a pending request exists, meaning both `fragment` and `storeAddress` are non-null, the same condition the click listener checks today. If a request exists, the dialog binds the confirm state. The texts stay "Hapus Alamat", "Apakah Anda yakin ingin menghapus alamat toko ini?", "Ya" and "Batal", and "Ya" still dismisses first and then calls `fragment.deleteAddress(storeAddress.getAddressId())`. Otherwise it binds an unavailable state. The title becomes "Alamat Tidak Tersedia", the description explains that the address data is gone and asks the user to pick the address again from the list, the "Ya" button is hidden and its listener cleared, and the cancel button reads "Tutup". The cancel and close buttons keep wiring to `dismiss()` in both states, so that wiring stays in `setUp` after the branch.

I also set the "Ya" button back to `View.VISIBLE` explicitly in the confirm state. `setUp` only ever sees a fresh view, so this is defensive. It keeps the two states symmetric, so neither depends on the layout's default visibility. `View` is already imported, so nothing new is needed there.

Inside the confirm listener I keep the null check and route it through the same helper. The click happens later than `setUp`, so it costs nothing to keep the guard, and it means the check is written in only one place.

The comments have to follow the behaviour. The file header says `setUp` "fills the texts and wires the buttons". It should also mention the fallback for a recreated dialog. The class javadoc describes "Ya" and cancel/close, and it should note that without a known address only a close action is offered. The javadoc on `show` currently says "Ya then only dismisses". After this change that is false, because "Ya" is no longer shown at all in that case, so the sentence must change.

Here are two concrete cases. First, the list calls `newInstance().show(this, address)` and the dialog is displayed normally. Today and afterwards, the title is "Hapus Alamat", "Ya" is visible, and tapping it dismisses and calls `deleteAddress` with that address's id. Nothing changes for that path. Second, the dialog is restored by the system after a configuration change, so both fields are null. Today the user sees "Hapus Alamat" with "Ya" and "Batal", and tapping "Ya" closes the dialog with no delete. Afterwards the user sees "Alamat Tidak Tersedia" with the explanation, no "Ya" button, and a single "Tutup" button that closes the dialog. The close icon behaves the same as before.

A test should cover both branches. One test creates the dialog through `show` with a stub address and host. It asserts that "Ya" is visible with the confirm texts and that clicking it reaches `deleteAddress` with the address id. A second test recreates the dialog without `show`, for instance through a fragment scenario recreation or by instantiating via `newInstance` alone. It asserts that "Ya" is gone, the title and description are the unavailable texts, the cancel label is "Tutup", and both cancel and close dismiss the dialog. A third check worth pinning is that `deleteAddress` is never invoked in the second case, whatever the user taps.

@@ -2,6 +2,8 @@
  * Confirmation dialog for removing a store address. show keeps the calling ListStoreFragment and
  * the address in fields and opens the dialog in that fragment's child fragment manager. setUp
  * fills the texts and wires the buttons, and only the confirm button calls back into the fragment.
+ * When those fields are gone, as after the system recreates the dialog, setUp shows a notice with
+ * only a close action instead of a confirmation that cannot delete anything.
  */
 package com.id.aha.app.ui.dialog.address;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks before a store address is deleted. "Ya" hands the address id to the list, which sends the
- * delete request; cancel and close only dismiss.
+ * delete request; cancel and close only dismiss. If the address is no longer known, the dialog says
+ * so and offers only a way to close.
  */
 public class AddressDelConfirmDialog extends BaseDialog {
     public static final String TAG = "AddressDelConfirmDialog";
@@ -41,8 +44,8 @@
     }
 
     /**
-     * These fields live only in memory, so a dialog recreated by the system has them null, and Ya
-     * then only dismisses.
+     * These fields live only in memory, so a dialog recreated by the system has them null. setUp
+     * then tells the user the request is gone instead of offering a Ya that does nothing.
      */
     public void show(ListStoreFragment fragment, StoreAddress storeAddress) {
         this.fragment = fragment;
@@ -63,19 +66,47 @@
 
     @Override
     protected void setUp(View view) {
+        if (hasPendingRequest()) {
+            bindConfirmState();
+        } else {
+            bindUnavailableState();
+        }
+        binding.dialogAddressDelconfirmBtnCancel.setOnClickListener(v -> dismiss());
+        binding.dialogAddressDelconfirmIbtnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * True while both the calling list and the address to delete are known to this instance.
+     */
+    private boolean hasPendingRequest() {
+        return fragment != null && storeAddress != null;
+    }
+
+    private void bindConfirmState() {
         binding.dialogAddressDelconfirmLblTitle.setText("Hapus Alamat");
         binding.dialogAddressDelconfirmLblDesc.setText("Apakah Anda yakin ingin menghapus alamat toko ini?");
         binding.dialogAddressDelconfirmBtnYes.setText("Ya");
+        binding.dialogAddressDelconfirmBtnYes.setVisibility(View.VISIBLE);
         binding.dialogAddressDelconfirmBtnCancel.setText("Batal");
         // The dialog dismisses first, then asks the fragment to delete the address by its id.
         binding.dialogAddressDelconfirmBtnYes.setOnClickListener(v -> {
             dismiss();
-            if (fragment != null && storeAddress != null) {
+            if (hasPendingRequest()) {
                 fragment.deleteAddress(storeAddress.getAddressId());
             }
         });
-        binding.dialogAddressDelconfirmBtnCancel.setOnClickListener(v -> dismiss());
-        binding.dialogAddressDelconfirmIbtnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shown when the request did not survive recreation: no Ya, only a way to close, so the user
+     * does not believe an address was deleted when nothing was sent.
+     */
+    private void bindUnavailableState() {
+        binding.dialogAddressDelconfirmLblTitle.setText("Alamat Tidak Tersedia");
+        binding.dialogAddressDelconfirmLblDesc.setText("Data alamat yang akan dihapus sudah tidak tersedia. Silakan pilih kembali alamat dari daftar.");
+        binding.dialogAddressDelconfirmBtnYes.setOnClickListener(null);
+        binding.dialogAddressDelconfirmBtnYes.setVisibility(View.GONE);
+        binding.dialogAddressDelconfirmBtnCancel.setText("Tutup");
     }
 
     @Override
